Each beat step picks its drum through eight near-identical switch branches. Every branch repeats the same animation check and the same play call, and differs only in which view zooms and which sound plays. The pairing of view and sound is therefore spread over about fifty lines, where a mismatched pair or a changed play setting is easy to miss and has to be fixed eight times. I want the code-to-drum mapping kept in one place, with each code's view and sound side by side, and the play-and-zoom behaviour written once. Playback must stay exactly as it is today for every code.

At present `run` reads the code at `activity.beatIndex` from `beatSounds`. If `soundPool` is not null, it switches on that code. Each case from 1 to 8 does the same three things: it checks `animationEnabled`, calls `startAnimation(activity.zoomAnimation)` on one particular view, and calls `soundPool.play` with one particular sound id and the fixed arguments 1, 1, 1, 0, 1. The default branch does nothing. After the switch the method stores the code in `streamId`, increments `beatIndex` and calls `scheduleBeat(handler)`.

The weakness is the shape of the code, not what it does. The only real data in the switch is eight pairs: tabla1Left with the tambourine, tabla2Left with crash2, tabla3Left with ride, tabla1Right with snare, tabla2Right with tom2, tabla3Right with crash1, bottomMiddle with floor, and topLeft with tom1. These pairs sit inside roughly fifty lines of repeated control flow. A copy-paste mistake, such as zooming one drum while playing another drum's sound, would not stand out when reading the code. Changing the play arguments, for example the volume, means touching eight calls. The comment that explains the play arguments sits only on case 1, so the other seven branches rely on the reader finding it there.

I want the pairs stated as a table in code order, with the shared behaviour written once. I will add a small private nested class holding a `View` and an `int` sound id. A private method will return an array of these in code order, so code 1 is entry 0 and code 8 is entry 7. A private `playDrum` method will hold the animation check, the `startAnimation` call and the `play` call with the same arguments, and the explanatory comment moves there. The switch becomes a bounds check on the code followed by one call to `playDrum` with the matching entry.

I considered keeping two parallel arrays, one of views and one of sound ids, indexed the same way. That would still let the two lists drift apart, which is exactly the risk I want to remove. A single entry that holds both halves of each pair makes the pairing visible on one line per drum.

I also considered building the table once, either in the constructor or as a field of the activity. The existing code reads the view and sound id fields it uses at the moment the beat fires, and I want to keep that timing. `SingleVideoActivity` constructs a new `BeatRunnable` for every step through `handler.postDelayed`, so a table built in the constructor would not be reused much anyway. It would also move the reads earlier by the length of the delay. Building the eight-entry array inside `run` costs a few tiny allocations per step, which is negligible next to starting an animation and playing a sound. It reads the fields at the same point in time as today.

The bounds check has to match the switch exactly. The switch plays something only for codes 1 to 8. The new check accepts `soundIndex >= 1 && soundIndex <= drums.length`, and the table has eight entries, so the accepted range is the same. Code 0, negative codes and codes above 8 fall through and play nothing. After that, `streamId` is assigned, `beatIndex` advances and `scheduleBeat` is called as before, because those lines stay untouched. The null check on `soundPool` stays as the outer condition, so a beat that fires after `onDestroy` still skips the sound, and the table is not even built in that case.

Here are two examples. With code 4 today, the switch lands on case 4. If animation is on, it zooms `tabla1Right`, then plays `snareSoundId` at full volume. With the new code, 4 passes the bounds check, the entry at index 3 is the pair of `tabla1Right` and `snareSoundId`, and `playDrum` zooms that view (if animation is on) and plays that sound with the same arguments. With code 9 today, the default branch runs and nothing plays. With the new code, 9 exceeds the table length of 8, so nothing plays. In both cases `beatIndex` then increments as before.

Null views behave as before. If animation is off, today's code never touches the view, and the new code only stores the reference in the entry and never dereferences it. If animation is on and the view is null, both versions fail at `startAnimation` in the same way. A sound id that failed to load is passed to `play` unchanged, just as today.

The nested class needs an import of `android.view.View`. The eight view fields must already be `View` subclasses, since `startAnimation` is called on them. The sound id fields are probably `int`, because they come from `SoundPool.load`. If any of them were boxed, passing it to the `int` constructor parameter would still compile. The comment "Codes 1 to 8 map to tambourine..." stays accurate, because the table lists the drums in that order. I will note in the table's comment that the entry position follows the code.

A test should run a short beat through every code from 0 to 9 with animation on and off. It should check that each code from 1 to 8 plays the same sound id and zooms the same view as the old mapping, that 0 and 9 play nothing while `beatIndex` still advances, and that with `soundPool` set to null no sound plays and scheduling continues.

@@ -8,6 +8,7 @@
 package esec.mydrums;
 
 import android.os.Handler;
+import android.view.View;
 
 final class BeatRunnable implements Runnable {
     final Handler handler;
@@ -19,6 +20,22 @@
         this.handler = handler;
     }
 
+    // The drum table in code order: code 1 is the first entry and code 8 the last. Each entry
+    // pairs the view that zooms with the sound that plays, so the two cannot drift apart.
+    private Drum[] drums()
+    {
+        return new Drum[] {
+            new Drum(activity.tabla1Left, activity.tambourineSoundId),
+            new Drum(activity.tabla2Left, activity.crash2SoundId),
+            new Drum(activity.tabla3Left, activity.rideSoundId),
+            new Drum(activity.tabla1Right, activity.snareSoundId),
+            new Drum(activity.tabla2Right, activity.tom2SoundId),
+            new Drum(activity.tabla3Right, activity.crash1SoundId),
+            new Drum(activity.bottomMiddle, activity.floorSoundId),
+            new Drum(activity.topLeft, activity.tom1SoundId)
+        };
+    }
+
     @Override
     public final void run()
     {
@@ -28,59 +45,9 @@
         // soundPool is null once the activity's onDestroy has released it, so a beat that still
         // fires skips the sound.
         if (activity.soundPool != null) {
-            switch (soundIndex) {
-                case 1:
-                    if (activity.animationEnabled) {
-                        activity.tabla1Left.startAnimation(activity.zoomAnimation);
-                    }
-                    // Plays at full volume on both channels, with priority 1, no loop (0) and
-                    // normal rate (1).
-                    activity.soundPool.play(activity.tambourineSoundId, 1, 1, 1, 0, 1);
-                    break;
-                case 2:
-                    if (activity.animationEnabled) {
-                        activity.tabla2Left.startAnimation(activity.zoomAnimation);
-                    }
-                    activity.soundPool.play(activity.crash2SoundId, 1, 1, 1, 0, 1);
-                    break;
-                case 3:
-                    if (activity.animationEnabled) {
-                        activity.tabla3Left.startAnimation(activity.zoomAnimation);
-                    }
-                    activity.soundPool.play(activity.rideSoundId, 1, 1, 1, 0, 1);
-                    break;
-                case 4:
-                    if (activity.animationEnabled) {
-                        activity.tabla1Right.startAnimation(activity.zoomAnimation);
-                    }
-                    activity.soundPool.play(activity.snareSoundId, 1, 1, 1, 0, 1);
-                    break;
-                case 5:
-                    if (activity.animationEnabled) {
-                        activity.tabla2Right.startAnimation(activity.zoomAnimation);
-                    }
-                    activity.soundPool.play(activity.tom2SoundId, 1, 1, 1, 0, 1);
-                    break;
-                case 6:
-                    if (activity.animationEnabled) {
-                        activity.tabla3Right.startAnimation(activity.zoomAnimation);
-                    }
-                    activity.soundPool.play(activity.crash1SoundId, 1, 1, 1, 0, 1);
-                    break;
-                case 7:
-                    if (activity.animationEnabled) {
-                        activity.bottomMiddle.startAnimation(activity.zoomAnimation);
-                    }
-                    activity.soundPool.play(activity.floorSoundId, 1, 1, 1, 0, 1);
-                    break;
-                case 8:
-                    if (activity.animationEnabled) {
-                        activity.topLeft.startAnimation(activity.zoomAnimation);
-                    }
-                    activity.soundPool.play(activity.tom1SoundId, 1, 1, 1, 0, 1);
-                    break;
-                default:
-                    break;
+            Drum[] drums = drums();
+            if (soundIndex >= 1 && soundIndex <= drums.length) {
+                playDrum(drums[soundIndex - 1]);
             }
         }
         activity.streamId = activity.beatSounds.get(activity.beatIndex);
@@ -90,4 +57,25 @@
         // that. Then beatIndex 2 equals the list size and the beat track ends.
         activity.scheduleBeat(handler);
     }
+
+    private void playDrum(Drum drum)
+    {
+        if (activity.animationEnabled) {
+            drum.view.startAnimation(activity.zoomAnimation);
+        }
+        // Plays at full volume on both channels, with priority 1, no loop (0) and normal rate (1).
+        activity.soundPool.play(drum.soundId, 1, 1, 1, 0, 1);
+    }
+
+    // One drum: the view that zooms and the preloaded SoundPool sound that plays.
+    private static final class Drum {
+        final View view;
+        final int soundId;
+
+        Drum(View view, int soundId)
+        {
+            this.view = view;
+            this.soundId = soundId;
+        }
+    }
 }
